In the wrapping material picker, a slot that already holds the user's last joker shows the joker count as 0 and disables it, even though that joker is highlighted as the current choice. If the user taps the slot's own material instead, they cannot switch back to the joker without closing the picker. The joker count also never changes as the user taps. The joker this slot already holds should count as available to it, so both choices stay reachable. The joker count should always show how many jokers remain under the pending choice.

The picker receives four things from its caller: the slot index, how many of the slot's own material the user has, how many jokers remain, and the slot's previous choice. The joker count comes from getRemainJokerCount(selectedMaterialList). The comment next to txtJoker says this count already subtracts every joker that is placed, including one sitting in this very slot. The picker then shows that number unchanged and enables the joker count only when it is greater than zero.

Take a user who owns exactly one joker and has put it in this slot. The dialog opens with remainJokerCount at 0. txtJoker shows "0" and is disabled, yet jokerSelector is made visible because selectedMaterial is MATERIAL_JOKER. So far that is only odd. It becomes a trap once the user taps txtMaterial. onClick hides the joker selector, sets selectedMaterial to the slot's own material and shows materialSelector. The joker held by this slot is now, in effect, free again. But txtJoker is still disabled and still says 0. Nothing in onClick ever touches txtJoker. The user cannot go back to the joker they had a moment ago unless they close the dialog and reopen the slot.

The root cause is that the dialog has only one joker number, and it means "jokers left outside this slot". It treats that number as "jokers this slot may use" for enabling, and as "jokers left" for display. These two differ by exactly one whenever the slot arrived holding a joker. I want to keep remainJokerCount as the caller gives it, so the constructor signature and the caller stay exactly as they are. Next to it I will compute availableJokerCount once in the constructor: remainJokerCount plus one if the incoming selectedMaterial is MATERIAL_JOKER. That is the pool this slot can draw from. txtJoker is enabled when that pool is non-empty, and it stays enabled for the dialog's whole life. The slot's choice can move between joker and material freely, but the pool itself does not change while the dialog is open.

One alternative is to have the caller pass a different count, leaving this slot's joker out of the subtraction. That would move the fix to another file and change what the argument means for a caller that already works. Another alternative is to re-enable txtJoker inside the txt_material branch of onClick. That patches one path and leaves the displayed number wrong. Computing the pool here keeps the correction next to the logic that depends on it.

The display is the second half. Today the joker text is fixed at remainJokerCount, so picking a joker in an empty slot still shows the same count as before the tap. I want the number to answer "how many jokers would be left if I confirmed now". That is availableJokerCount minus one while the joker is selected, and availableJokerCount otherwise. On opening, this gives exactly what is shown today. A slot holding a joker shows available minus one, which equals remainJokerCount. Any other slot shows available, which also equals remainJokerCount. The first screen therefore looks the same as before, and only taps change the number.

Because selection now drives three things at once, I will pull them into one private method, applySelection, that rebuilds the screen from selectedMaterial. The three things are the two selector views, the joker text and the OK button. Today that logic is split between the initial setup in onCreate and the hide-then-show sequence in onClick. The two pieces encode the same mapping in slightly different ways. onCreate uses the previous choice and has no branch for MATERIAL_NONE, so it shows nothing. onClick hides both and then shows one. With one method, onCreate calls it once after every view is found, and onClick only updates selectedMaterial before calling it. The btnOk.setEnabled call in onCreate moves into the helper as well. The helper has to run after txtJoker and both selectors exist, so it takes the place of the old selector block near the end of onCreate. txtJoker becomes a field instead of a local, so the helper can update its text.

The selectors are set explicitly in both directions. materialSelector is VISIBLE when a choice is made and that choice is not the joker. jokerSelector is VISIBLE when the choice is the joker. Each is INVISIBLE otherwise. That matches what onClick already does and keeps the layout stable, since INVISIBLE still reserves the space. For MATERIAL_NONE both end up INVISIBLE. On first open this should match the layout's starting state, which is probably hidden because the old code only ever set VISIBLE there.

OK remains enabled exactly when selectedMaterial is not MATERIAL_NONE. On opening, this is the same rule as before: reopening a filled slot lets the old choice be confirmed without another tap. After any tap, selectedMaterial is either the slot's material or the joker, never MATERIAL_NONE, so OK can only become enabled and never disabled. The old comment's claim that a tap only replaces a choice still holds, and I will restate it next to the helper. The OK handler itself does not change. It still refuses MATERIAL_NONE, puts selectedMaterial in the tag, calls the listener and dismisses, so the caller's lambda gets the same tag as before.

Here are two worked examples. First, one joker owned and this slot holding it. Today the joker count shows 0 and is disabled, the joker selector is visible, and after tapping the material the joker count is still 0 and disabled, so there is no way back. With the change, availableJokerCount is 1. The dialog opens showing 0 with the joker count tappable and the joker selector visible. Tapping the material shows 1 and moves the highlight. Tapping the joker shows 0 again. Second, two jokers owned, none placed, and an empty slot. Both today and after the change the dialog opens showing 2 with OK disabled. Today, tapping the joker leaves it at 2. After the change it shows 1, and tapping the material brings it back to 2.

Some edge cases are unaffected. Zero jokers owned and none placed gives available 0, so the joker count is disabled, as it is today. A slot holding its own material while the user has no jokers behaves exactly as before. I am deliberately leaving the material count alone. materialCountList[slotIndex] is probably the raw owned count for that slot's material. Each slot uses its own material, so there is nothing else competing for it, and I cannot tell from here whether the caller subtracts this slot's use. Adjusting it would be a guess.

The Korean comment in onClick mentions btnOK.setEnabled as a step to perform there. That stops being true once the helper owns the call, so I will reduce it to its first line. The English comment above txtJoker's enable call describes exactly the bug I am removing. I will rewrite it to explain that this slot's own joker is counted back in.

A test should open the dialog with remainJokerCount 0 and selectedMaterial MATERIAL_JOKER. It should check that txtJoker is enabled and reads "0", tap txt_material, check "1" and the material selector, then tap txt_joker and check "0" and the joker selector. A second case should open an empty slot with remainJokerCount 2. It should check "2" and OK disabled, then tap the joker and check "1" and OK enabled. Finally it should confirm that pressing OK still delivers MATERIAL_JOKER as the clicked view's tag.

@@ -28,6 +28,11 @@
     private int materialCount;
     private int remainJokerCount;
     /**
+     * Jokers this slot may use: the caller's remaining count plus the joker this slot already
+     * holds, if any, since switching this slot away from its joker gives that joker back.
+     */
+    private int availableJokerCount;
+    /**
      * Starts as the slot's previous choice; MATERIAL_NONE means nothing is chosen yet and keeps OK
      * unusable.
      */
@@ -37,6 +42,7 @@
 
     private View materialSelector;
     private View jokerSelector;
+    private TextView txtJoker;
     private FrameLayout btnOk;
 
     Birth5thMaterialSelectDialog(Context context,
@@ -48,6 +54,8 @@
         this.remainJokerCount = remainJokerCount;
         this.selectedMaterial = selectedMaterial;
         this.listener = listener;
+        this.availableJokerCount = remainJokerCount
+                + (selectedMaterial == Birth5thMaterial.MATERIAL_JOKER ? 1 : 0);
     }
 
     @Override
@@ -57,9 +65,6 @@
 
         // 확인버튼
         btnOk = findViewById(R.id.btn_ok);
-        // Reopening a slot that already holds a material enables OK at once, so the old choice can
-        // be confirmed without tapping again.
-        btnOk.setEnabled(selectedMaterial != Birth5thMaterial.MATERIAL_NONE);
 
         // 선택자
         materialSelector = findViewById(R.id.view_material_selector);
@@ -75,20 +80,15 @@
         imgMaterial.setImageResource(Birth5thMaterial.values()[slotIndex].getItemImageId());
 
         // Joker 아이템 개수/이미지 표시
-        final TextView txtJoker = findViewById(R.id.txt_joker);
-        txtJoker.setText(String.valueOf(remainJokerCount));
-        // The caller's count already subtracts every joker placed, including one in this slot:
-        // with 1 joker owned and this slot holding it, this shows 0 and is disabled, yet the joker
-        // selector below is still shown.
-        txtJoker.setEnabled(remainJokerCount > 0);
+        txtJoker = findViewById(R.id.txt_joker);
+        // The caller's count already subtracts every joker placed, including one in this slot, so
+        // the joker this slot holds is counted back in: with 1 joker owned and this slot holding
+        // it, the count stays tappable and switching to the material and back remains possible.
+        txtJoker.setEnabled(availableJokerCount > 0);
         txtJoker.setOnClickListener(this);
 
         // 이전에 선택한 이미지에 따라 선택자의 위치 조정
-        if (selectedMaterial == Birth5thMaterial.MATERIAL_JOKER) {
-            jokerSelector.setVisibility(View.VISIBLE);
-        } else if (selectedMaterial != Birth5thMaterial.MATERIAL_NONE) {
-            materialSelector.setVisibility(View.VISIBLE);
-        }
+        applySelection();
 
         // 확인 버튼을 눌렀을 때.
         btnOk.setOnClickListener(view -> {
@@ -112,25 +112,33 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // 선택창 모두 숨김
-        materialSelector.setVisibility(View.INVISIBLE);
-        jokerSelector.setVisibility(View.INVISIBLE);
-
         // 선택된 개체에 따른 물품, 조커 구분 및 시각적 표시 적용.
-        // 시각적 표시가 되었다는 것은 재료가 세팅됨을 의미하고 그에 따른 확인 버튼 활성화를 위해 btnOK.setEnabled() 필요
         if (viewId == R.id.txt_material) {
             selectedMaterial = Birth5thMaterial.values()[slotIndex];
-            materialSelector.setVisibility(View.VISIBLE);
-
         } else if (viewId == R.id.txt_joker) {
             selectedMaterial = Birth5thMaterial.MATERIAL_JOKER;
-            jokerSelector.setVisibility(View.VISIBLE);
         }
 
-        // OK is only ever enabled here, never disabled, because a tap can only replace a choice,
-        // never clear it.
-        if (selectedMaterial != Birth5thMaterial.MATERIAL_NONE) {
-            btnOk.setEnabled(true);
-        }
+        applySelection();
+    }
+
+    /**
+     * Shows selectedMaterial on screen: highlights the matching selector, shows how many jokers
+     * would remain if the current choice were confirmed, and enables OK once a choice exists.
+     * Reopening a slot that already holds a material enables OK at once, so the old choice can be
+     * confirmed without tapping again; a tap can only replace a choice, never clear it, so after
+     * a tap OK is never disabled.
+     */
+    private void applySelection() {
+        boolean jokerSelected = selectedMaterial == Birth5thMaterial.MATERIAL_JOKER;
+        boolean materialSelected = !jokerSelected && selectedMaterial != Birth5thMaterial.MATERIAL_NONE;
+
+        materialSelector.setVisibility(materialSelected ? View.VISIBLE : View.INVISIBLE);
+        jokerSelector.setVisibility(jokerSelected ? View.VISIBLE : View.INVISIBLE);
+
+        int shownJokerCount = availableJokerCount - (jokerSelected ? 1 : 0);
+        txtJoker.setText(String.valueOf(shownJokerCount));
+
+        btnOk.setEnabled(selectedMaterial != Birth5thMaterial.MATERIAL_NONE);
     }
 }
